The rules test covers the app's base rules only thinly. The login-state test never checks that the stored values read back before the logout, nor that a later login replaces them. The JSON check is tried on one HTML page and one valid object, so arrays, plain text and whitespace are unchecked. Closing by class is tested only from the parent class's side. The adapter tests cover removal only. Each of these rules needs its own test, so that a change to the preferences, the JSON check, the screen stack or the adapter fails a test.

This test runs on Robolectric and sets the ground rules the screens depend on: how login state reads when logged out, which response text counts as JSON, how screens get closed, and where the list adapter gets its rows. Each rule has one test today. Each test covers only the case that started it, and the neighbouring cases a regression would hit are open.

Start with login state. The existing test writes id "42", phone "13800138000", password "secret" and name "Li", then logs out right away by writing a null name and "null" id and password. Before the logout it never reads the values it just wrote. If setUserId stored under one key and getUserId read another, the test would still pass: the getter would return the "null" default both before and after the logout. Apart from the phone, the assertions after the logout would hold for a store that never keeps anything. So between the writes and the logout I want four assertions that read back "42", "13800138000", "secret" and "Li". Those four make the later "null" readings show that the logout cleared something that was really there.

Login after logout needs its own test. The app is used like this: one account logs out on a device and another logs in. After a logout, getUserId reads "null" and getUserName reads Java null. Before that test starts, the id was written as the literal string "null" and the name was removed. A new login writes fresh values through the same setters. They should win, and the phone should change too, because the login writes it. I write a separate test so the existing one keeps a single story. It logs in, logs out the same way, logs in with id "43", phone "13900139000", password "other" and name "Guest", and checks that all four read back. Robolectric gives each test a fresh application, so that test cannot lean on state left by the other one.

Now the JSON gate. It is now tried on null, on the empty string, on an HTML page that starts with "<", and on one object wrapped in a space and a newline. The test is called onlyJsonObjectTextPassesTheJsonCheck, but nothing proves "only object". A JSON array is valid JSON and is not an object. A gate that merely asked "does this parse as JSON?" would let it through unchecked. I add an array that holds one object, and it must fail. Two more inputs are likely from a misbehaving server: the bare word "ok", and the text "null". Both must fail as well.

Whitespace alone is worth a case. The existing comment says surrounding spaces and newlines are trimmed before the check. So " \n\t" trims to the same nothing as "", and it should fail like the empty string. That case pins down the order: trimming cannot turn a blank body into something that passes. On the passing side, I add one nested object, with a data member that is itself an object. A real reply has that shape more often than the flat {"code":"1"}, and the gate must not reject it because of inner braces.

Here are two example inputs. The string "[{\"code\":\"1\"}]" has no test today, so a gate that accepted any JSON would go unnoticed. With the new assertion, it has to give false. The string " \n\t" also has no test today. Under the new line it has to give false, exactly like "".

Next, closing screens. The test opens two ScreenA instances and one ScreenB, where ScreenB extends ScreenA. It closes ScreenA by class and checks that ScreenB stays open. That shows a subclass is not closed when its parent class is named. The other direction is open. An implementation that checked the class with isAssignableFrom the wrong way round would pass the existing test and still close a ScreenA when ScreenB is named. So I add a test that opens one ScreenA and one ScreenB, closes ScreenB by class, and expects ScreenB finishing and ScreenA still open.

In that same new test I then close ScreenB by class a second time, while ScreenB is already finishing. ScreenA must stay open. Then finishActivity must close ScreenA. Every class check is exact, so naming a class that no open screen has must touch nothing else. Running the final finishActivity in the same test also keeps each test's screens from outliving it, although setUp already closes leftovers.

A case where a subclass is named and only the parent is open would fall under the same rule. The reverse-direction test above already covers what such a case would add, so I do not add it.

On to the adapter. The existing test builds an anonymous BaseObjectListAdapter with getView returning null. I will want that construction in several tests, and copying the anonymous class three times would bury what each test is about. I move it into a small private helper that uses the context field set in setUp. The constructor arguments stay exactly as they are: null, context, null. The existing test then calls the helper, and its assertions do not change.

The existing adapter test shows that removing from the caller's list reaches the adapter, and the comment concludes that the adapter reads the same list, not a copy. Removal is only half of that claim. At the end of that test I add first back to the list. The count must then read 2, and getItem(1) must be that same instance. An adapter that copied the list and then happened to drop rows would fail here. Its position order must also follow the caller's list.

Two more adapter tests follow. One gives the adapter an empty list and expects a count of 0. Screens show empty results that way, and a count of 1 there would probably draw a ghost row. I leave out the null list the constructor receives, because no test fixes what getCount does with it, and I do not want to assert a behaviour nobody has decided. The other test gives the adapter a list holding first, then a second list holding second. After that it adds a fresh Entity to the first list. The count must stay 1, and getItem(0) must be second. The adapter follows the last list it was given, and a list the screen has dropped no longer changes what it shows.

That last test rests on setmDatas simply taking the list it gets. The removal test already shows it does for the first call, and this is probably true of every call. If setmDatas ever starts merging into the old list instead, this test will say so, and that is a change a screen would notice. Last, I update the comment at the head of the file so it lists the new cases: stored values that read back, login after logout, exact-class closing in both directions, and the adapter following the last list it was given. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs against the Robolectric application context, with two minimal BaseActivity subclasses to
  * open and close. setUp closes any screen still open, so each test starts with none. The tests pin
- * down the logged-out defaults, the brace check, exact-class closing of screens, and that the
- * adapter reads the caller's own list.
+ * down the logged-out defaults, that stored login values read back and a later login replaces
+ * them, the brace check on arrays, text and whitespace, exact-class closing of screens in both
+ * directions, and that the adapter reads the caller's own list, the last one it was given.
  */
 package com.torvevia.android;
 
@@ -60,6 +61,16 @@
 	public void setUp() {
 		context = RuntimeEnvironment.getApplication();
 		BaseApplication.finishActivity();
+	}
+
+	/** An adapter whose rows are never drawn: the tests only read its data. */
+	private BaseObjectListAdapter newAdapter() {
+		return new BaseObjectListAdapter(null, context, null) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				return null;
+			}
+		};
 	}
 
 	@Test
@@ -75,6 +86,11 @@
 		api.setUserPhone(context, "13800138000");
 		api.setPwd(context, "secret");
 		api.setUserName(context, "Li");
+		// The stored values read back before the logout clears them.
+		assertEquals("42", api.getUserId(context));
+		assertEquals("13800138000", api.getUserPhone(context));
+		assertEquals("secret", api.getPwd(context));
+		assertEquals("Li", api.getUserName(context));
 		// The logout of MineAccountSafetyActivity
 		api.setUserName(context, null);
 		api.setUserId(context, "null");
@@ -92,13 +108,45 @@
 	}
 
 	@Test
+	public void loginAfterLogoutReadsTheNewValues() {
+		CommAPI api = CommAPI.getInstance();
+		api.setUserId(context, "42");
+		api.setUserPhone(context, "13800138000");
+		api.setPwd(context, "secret");
+		api.setUserName(context, "Li");
+		// The logout of MineAccountSafetyActivity
+		api.setUserName(context, null);
+		api.setUserId(context, "null");
+		api.setPwd(context, "null");
+
+		// Another account logs in on the same device.
+		api.setUserId(context, "43");
+		api.setUserPhone(context, "13900139000");
+		api.setPwd(context, "other");
+		api.setUserName(context, "Guest");
+		assertEquals("43", api.getUserId(context));
+		assertEquals("13900139000", api.getUserPhone(context));
+		assertEquals("other", api.getPwd(context));
+		assertEquals("Guest", api.getUserName(context));
+	}
+
+	@Test
 	public void onlyJsonObjectTextPassesTheJsonCheck() {
 		assertFalse(CommAPI.checkDataIsJson(null));
 		assertFalse(CommAPI.checkDataIsJson(""));
 		// An HTML error page, as a gateway may return, fails the start check.
 		assertFalse(CommAPI.checkDataIsJson("<html><body>502 Bad Gateway</body></html>"));
 		// The surrounding space and newline are trimmed before the check.
+		// Whitespace alone trims down to nothing and fails like the empty string.
+		assertFalse(CommAPI.checkDataIsJson(" \n\t"));
+		// Plain text and the word null are not JSON objects.
+		assertFalse(CommAPI.checkDataIsJson("ok"));
+		assertFalse(CommAPI.checkDataIsJson("null"));
+		// An array is valid JSON but not an object, so it fails too.
+		assertFalse(CommAPI.checkDataIsJson("[{\"code\":\"1\"}]"));
 		assertTrue(CommAPI.checkDataIsJson(" {\"code\":\"1\"}\n"));
+		// Nested objects, the usual shape of an answer, pass.
+		assertTrue(CommAPI.checkDataIsJson("{\"code\":\"1\",\"data\":{\"uid\":\"42\"}}"));
 	}
 
 	@Test
@@ -123,13 +171,26 @@
 	}
 
 	@Test
+	public void finishingTheSubclassLeavesTheParentClassOpen() {
+		ScreenA a = Robolectric.buildActivity(ScreenA.class).setup().get();
+		ScreenB b = Robolectric.buildActivity(ScreenB.class).setup().get();
+
+		BaseApplication.finishSingleActivityByClass(ScreenB.class);
+		assertTrue(b.isFinishing());
+		// a is the parent class of b, and the exact match leaves it open.
+		assertFalse(a.isFinishing());
+
+		// Closing ScreenB again, with no other ScreenB open, touches no other screen.
+		BaseApplication.finishSingleActivityByClass(ScreenB.class);
+		assertFalse(a.isFinishing());
+
+		BaseApplication.finishActivity();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void rowRemovedFromTheCallersListLeavesTheAdapter() {
-		BaseObjectListAdapter adapter = new BaseObjectListAdapter(null, context, null) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				return null;
-			}
-		};
+		BaseObjectListAdapter adapter = newAdapter();
 		Entity first = new Entity();
 		Entity second = new Entity();
 		List<Entity> list = new ArrayList<Entity>();
@@ -142,5 +203,36 @@
 		list.remove(0);
 		assertEquals(1, adapter.getCount());
 		assertSame(second, adapter.getItem(0));
+
+		// Adding to the caller's list reaches the adapter too, in the list's order.
+		list.add(first);
+		assertEquals(2, adapter.getCount());
+		assertSame(second, adapter.getItem(0));
+		assertSame(first, adapter.getItem(1));
+	}
+
+	@Test
+	public void emptyListGivesNoRows() {
+		BaseObjectListAdapter adapter = newAdapter();
+		adapter.setmDatas(new ArrayList<Entity>());
+		assertEquals(0, adapter.getCount());
+	}
+
+	@Test
+	public void newListDetachesTheOldOne() {
+		BaseObjectListAdapter adapter = newAdapter();
+		Entity first = new Entity();
+		Entity second = new Entity();
+		List<Entity> oldList = new ArrayList<Entity>();
+		oldList.add(first);
+		adapter.setmDatas(oldList);
+		List<Entity> newList = new ArrayList<Entity>();
+		newList.add(second);
+		adapter.setmDatas(newList);
+
+		// The adapter follows the last list it was given, so the old one no longer reaches it.
+		oldList.add(new Entity());
+		assertEquals(1, adapter.getCount());
+		assertSame(second, adapter.getItem(0));
 	}
 }
